The pricing search tests only follow a user who gets the form right the first time. Nothing covers someone who is refused for a blank credit score, fills it in and searches again, or someone who picks Investment and then returns to Primary residence before searching. Cover both: the corrected scenario should be priced as though entered correctly from the start, and should reach the server exactly once. The plain search case should also check that 6.375 is the 30 year product's own lowest rate, since today it passes if that rate appears anywhere on screen.

The form is something people correct as they go, and the cases I am looking at submit it in a single pass. The investment case opens the occupancy choices once, takes Investment and searches. The plain search case checks the price of a scenario that was right from the start. Neither says what happens when a user changes their mind or repairs a refused form, and that is where stale state would hide: an occupancy that sticks, or fields that are lost after a refusal.

Two corrections seem worth covering. The first is a blank credit score that is refused and then filled in. The second is an occupancy set to Investment and then set back to Primary residence. Both should end at the price of the uncorrected scenario, which the comments already give: at 760 and 80% LTV the 30 year product's lowest rate is 6.375, and an investment property adds 0.5 to reach 6.875. That makes the rate a good witness, because a leftover Investment choice would show up as 6.875.

To use the rate that way I have to read it from the right place. The plain search case only asks whether 6.375 is shown on the activity, while its comment claims that this is the 30 year product's lowest rate. Suppose the texts were Conventional 30 Year Fixed, 6.875, and further down some other product with 6.375. The present check passes on that list, although the 30 year product is priced wrongly. Reading the text right after the product's name gives 6.875 there, and the comparison with 6.375 fails as it should.

The investment case already reads the rate in this stricter way, by taking the text after the product's name. I want the same reading in four cases, so it becomes a small helper, lowestRate, which takes the product's name. The investment case keeps its expected 6.875 and gets the same answer as before. The plain case becomes stricter without losing anything: if the text after the name equals 6.375, then 6.375 is on the screen.

One edge in lowestRate is a product that is missing from the texts. indexOf then gives -1 and the helper returns the first text on the screen, just as the inline expression does today. I leave that alone, because each case waits for the product's name before reading, and each assertion carries the full list of texts as its message, so a wrong reading would be easy to recognise. A separate check for absence would add little.

For occupancy, the present lines click the view that reads Primary residence and pick Investment in the dialog. Going back means clicking the view that now reads Investment, so the helper needs both the choice currently shown and the one wanted. I make chooseOccupancy wait until the form shows the new choice before it returns. Without that wait, the second call could look for a view whose text has not changed yet and fail on a null view instead of on anything meaningful. The investment case gains the same wait, which means it now also expects the form to display what was picked.

That relies on two things outside these lines. The form probably shows the chosen occupancy in the same view that opens the dialog, since the view is found by the text Primary residence in the first place. Ui.pick probably acts on the most recent dialog, so a second call should reach the second one. Both still have to be checked when the new case is first run.

In the refusal case I fill the scenario with an empty score, submit, and wait for the error on the Credit score field. Then I type only the score, 760, and submit again. Filling the whole scenario a second time would be simpler to write but would prove less: it would hide a form that forgets its other values when it refuses. With the loan of 400000 and the value of 500000 left untouched, 6.375 after the second submit shows that the 80% LTV still holds. I do not assert that the error disappears, because the quotes probably replace the form at that point.

Both new cases also compare the number of pricing_searches before and after. For the refused form, the count must rise by exactly one over both submits, so a refused attempt that leaked to the server would be caught even though the final quotes look right. For the occupancy case, one more search means that switching choices does not search by itself. Reading the count first, as the plain case does, keeps this independent of searches already in the list.

I considered asserting the occupancy recorded by the last search in the changed-back case, as the investment case does with Investment. The recorded value for a primary residence is probably the same label, but nothing here establishes it, and the rate already tells the two choices apart: 6.375 for one and 6.875 for the other. So the price is what I pin, and the stored wording stays out of it.

@@ -60,6 +60,25 @@
         type(activity, "Property ZIP code", "97201");
     }
 
+    /**
+     * Occupancy offers its choices in a dialog, opened by the choice the form shows now, [shown].
+     * Returns once the form shows [choice], so that it can be changed again.
+     */
+    private static void chooseOccupancy(OBActivity activity, String shown, String choice) throws Exception {
+        support.SignedIn.viewWithText(activity.getWindow().getDecorView(), shown).performClick();
+        Ui.pick(choice);
+        Ui.until(() -> support.SignedIn.viewWithText(activity.getWindow().getDecorView(), choice) != null);
+    }
+
+    /**
+     * The text right after a product's name in the quote list is its lowest rate. The product must
+     * already be on screen.
+     */
+    private static String lowestRate(OBActivity activity, String product) {
+        java.util.List<String> texts = Ui.texts(activity);
+        return texts.get(texts.indexOf(product) + 1);
+    }
+
     @Test
     public void searchShowsTheQuotes() throws Exception {
         OBActivity activity = openSearch();
@@ -71,7 +90,7 @@
         Ui.until(() -> Ui.shows(activity, "Conventional 30 Year Fixed"));
 
         // 760 and 80% LTV take no adjustment: the 30 year product's lowest rate is its base rate less 0.25
-        assertTrue(Ui.texts(activity).toString(), Ui.shows(activity, "6.375"));
+        assertEquals(Ui.texts(activity).toString(), "6.375", lowestRate(activity, "Conventional 30 Year Fixed"));
         assertEquals(searches + 1, Ui.server.getState().list("pricing_searches").size());
     }
 
@@ -118,9 +137,7 @@
     public void anInvestmentPropertyIsPricedAsOne() throws Exception {
         OBActivity activity = openSearch();
         fillScenario(activity, "760");
-        // Occupancy offers its choices in a dialog
-        support.SignedIn.viewWithText(activity.getWindow().getDecorView(), "Primary residence").performClick();
-        Ui.pick("Investment");
+        chooseOccupancy(activity, "Primary residence", "Investment");
         activity.findViewById(R.id.btn_finish).performClick();
         Ui.until(() -> Ui.shows(activity, "Conventional 30 Year Fixed"));
 
@@ -129,10 +146,8 @@
         // The newest search is the last one in the list, and its values record the occupancy
         // chosen in the dialog.
         assertEquals("Investment", ((java.util.Map<String, Object>) searches.get(searches.size() - 1).get("values")).get("occupancy"));
-        java.util.List<String> texts = Ui.texts(activity);
-        // The text right after the product's name is its lowest rate. It is 6.875, which is the
-        // 6.375 found at 760 and 80% LTV plus the 0.5 investment adjustment.
-        assertEquals(texts.toString(), "6.875", texts.get(texts.indexOf("Conventional 30 Year Fixed") + 1));
+        // 6.875 is the 6.375 found at 760 and 80% LTV plus the 0.5 investment adjustment.
+        assertEquals(Ui.texts(activity).toString(), "6.875", lowestRate(activity, "Conventional 30 Year Fixed"));
     }
 
     @Test
@@ -149,6 +164,38 @@
         assertEquals(activity.getString(R.string.required), String.valueOf(fico.getError()));
         assertFalse(Ui.shows(activity, "Conventional 30 Year Fixed"));
         assertEquals(searches, Ui.server.getState().list("pricing_searches").size());
+    }
+
+    @Test
+    public void aRefusedSearchGoesThroughOnceCorrected() throws Exception {
+        OBActivity activity = openSearch();
+        int searches = Ui.server.getState().list("pricing_searches").size();
+        fillScenario(activity, "");
+        activity.findViewById(R.id.btn_finish).performClick();
+        Ui.until(() -> Ui.field(activity, "Credit score").getError() != null);
+
+        // Only the score is typed: the rest of the scenario has to survive the refusal.
+        type(activity, "Credit score", "760");
+        activity.findViewById(R.id.btn_finish).performClick();
+        Ui.until(() -> Ui.shows(activity, "Conventional 30 Year Fixed"));
+        assertEquals(Ui.texts(activity).toString(), "6.375", lowestRate(activity, "Conventional 30 Year Fixed"));
+        // one search for the two submits
+        assertEquals(searches + 1, Ui.server.getState().list("pricing_searches").size());
+    }
+
+    @Test
+    public void anOccupancyChangedBackIsPricedAsAPrimaryResidence() throws Exception {
+        OBActivity activity = openSearch();
+        int searches = Ui.server.getState().list("pricing_searches").size();
+        fillScenario(activity, "760");
+        chooseOccupancy(activity, "Primary residence", "Investment");
+        chooseOccupancy(activity, "Investment", "Primary residence");
+        activity.findViewById(R.id.btn_finish).performClick();
+        Ui.until(() -> Ui.shows(activity, "Conventional 30 Year Fixed"));
+
+        // an Investment choice left behind would add its 0.5 adjustment
+        assertEquals(Ui.texts(activity).toString(), "6.375", lowestRate(activity, "Conventional 30 Year Fixed"));
+        assertEquals(searches + 1, Ui.server.getState().list("pricing_searches").size());
     }
 
     @Test
